Let lists and grids drawn through this item callback run as an endless carousel. Today a row of new-car cards, number chips or languages stops at its last element, because a position past the end has nothing to draw. A caller should be able to ask for looping, open the row at the first element and scroll on in either direction, and learn from the callback how many positions to offer and where to open. A single element must not be repeated, and an empty list offers no positions. Callbacks built as they are today must behave exactly as before.

The callback takes a position and turns it straight into a list access. All three branches do this: the language branch calls items.get(index), the chip branch casts the result of the same call to Number, and the price card branch casts it to LatestNewCarDomain. A position and an element are therefore the same thing, and the class comment says as much when it requires index to be in bounds.

That is right for a plain list but rules out a carousel. With five cards, position 4 draws the last one and position 5 makes items.get(5) throw an IndexOutOfBoundsException. A caller who wants the row to go round can only pass a list that physically repeats its elements, which is wasteful and still ends somewhere. The translation from position to element happens inside this class, so this is where the option belongs.

I make looping a boolean of its own and not another value of kind. The field comment says every value other than 0 and 1 takes the car price branch, so a new kind would take a number that already has a meaning. Looping also applies equally to all three element types, and encoding it in kind would need a second copy of each branch. A separate flag leaves the switch alone.

The four-argument constructor stays and delegates to a five-argument one with looping set to false. Anything that builds the callback today compiles as it does now and gets the same field values. With the flag off, elementAt passes its argument unchanged to items.get, so an out-of-range position still fails with the same exception as before. I do not want a plain list to start wrapping silently, because that would hide a wrong count in the caller.

Wrapping the position alone is not enough. The list or grid needs to be told how many positions exist, and that number must agree with the wrapping rule. If each screen chose it, one would pick a thousand and another the largest int, and each would have to remember the small-list cases. So slotCount answers it next to the rule: Integer.MAX_VALUE when the row loops, and items.size() otherwise.

Scrolling backwards needs similar help. Positions start at 0, so a row opened there can go round forwards but hits a wall at once in the other direction. The usual remedy is to open near the middle, but the exact middle falls on an arbitrary element. firstSlot takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts its remainder by the list size, so the opening position always draws element 0.

Take five price cards with looping on. The remainder of 1073741823 by 5 is 3, so firstSlot gives 1073741820, and that position modulo 5 is 0, the first card. One step back, 1073741819 gives 4, the last card, and five steps forward gives the first card again. Position 5 also draws the first card, where the present lines throw. With looping off, firstSlot is 0, slotCount is 5, and position 5 still throws.

Small lists decide the shape of the private check. An empty list must not advertise a huge number of positions: there is no element to draw, and a remainder by zero would throw an ArithmeticException. A single element repeated without end would look like a fault, not a carousel. Both cases fall out of one condition, looping && items.size() > 1. Below two elements, slotCount is the real size, firstSlot is 0 and elementAt reads the position directly.

I considered drawing nothing for a looping empty list while keeping the large count. That is worse, because a lazy container that gets elements of no height probably keeps asking for more in order to fill its viewport, and with that many positions it could go on for a very long time. Reporting zero positions avoids the question, since the callback should then never be asked to draw.

The remembered click handlers need no new rule. The class comment says the chip and card branches store their handler in the Composer and rebuild it only when a guard is true, and the comment in the card branch ties that to its inputs having changed. The element is fetched before any of that and lands in the same local variable as now, number or latestNewCarDomain. A click on a wrapped position should therefore deliver the element that is actually drawn there. Two positions showing the same car simply draw the same element twice.

Some duties remain with the caller, and I put the two important ones in the comments. Several positions now draw the same element, so a container that keys its entries by element would meet duplicate keys; a looping row has to be keyed by position. In a grid, the opening position need not fall at the start of a line, because this class does not know the column count. That is acceptable for a single-line strip of chips, and a wider grid has to align it itself.

There is also the case of a list that is changed in place while it is displayed. The size is read at each call and not captured at construction, so shrinking from five elements to three keeps wrapping correctly. Shrinking to one ends the loop, and a container still holding the old large count would ask for a position that is out of bounds. The caller has to ask for slotCount again when the list changes, just as it must refresh a plain count today.

Tests can pin most of this without drawing anything. For five elements with looping on, slotCount should be Integer.MAX_VALUE and firstSlot should be 1073741820, divisible by five. For zero and one element, the same calls should give the list size and 0. For the four-argument constructor, looping should be false and slotCount the list size. Through e, with a Composer that lets drawing proceed, a looping callback at position 5 should draw the first element in each of the three branches, and a plain one should still throw.

@@ -1,10 +1,12 @@
 /*
  * Draws one element of a list or grid for a four-argument item callback, and kind chooses the
  * element type. Kind 0 draws a language entry, kind 1 a formatted number chip, and any other value
- * a new-car price card. Every branch reads the element at the given index from items and passes
- * label and onSelect along, so items must hold the type that kind expects and index must be in
- * bounds. Branches 1 and default keep their click handler as a value stored in the Composer and
- * build a new one only when the guard below is true.
+ * a new-car price card. Every branch reads the element for the given index from items and passes
+ * label and onSelect along, so items must hold the type that kind expects. Without looping, index
+ * must be in bounds. With looping and at least two elements, an index past the last element wraps
+ * round to the first one again; the list or grid then takes its length from slotCount and its
+ * opening position from firstSlot. Branches 1 and default keep their click handler as a value
+ * stored in the Composer and build a new one only when the guard below is true.
  */
 package app.callbacks;
 
@@ -27,6 +29,11 @@
      * Set once at construction; every value other than 0 and 1 takes the car price branch.
      */
     public final int kind;
+    /**
+     * True when the elements should repeat endlessly, as in a carousel. It applies to every kind,
+     * but has no effect while items holds fewer than two elements.
+     */
+    public final boolean looping;
     public final List items;
     public final String label;
     public final uu.d_2 onSelect;
@@ -35,10 +42,56 @@
      * kind comes last in the argument order even though it is the first field.
      */
     public ListItemContent(List items, String label, uu.d_2 onSelect, int kind) {
+        this(items, label, onSelect, kind, false);
+    }
+
+    /**
+     * Same as above, with the choice of repeating the elements endlessly.
+     */
+    public ListItemContent(List items, String label, uu.d_2 onSelect, int kind, boolean looping) {
         this.kind = kind;
+        this.looping = looping;
         this.items = items;
         this.label = label;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * The number of slots the list or grid should offer. A looping list draws the same element in
+     * many slots, so its entries must be keyed by slot and not by element. Ask again whenever
+     * items changes.
+     */
+    public final int slotCount() {
+        return loops() ? Integer.MAX_VALUE : items.size();
+    }
+
+    /**
+     * The slot the list or grid should open at. It always draws the first element. When looping it
+     * lies near the middle of the range, which leaves room to scroll in both directions. In a grid
+     * it need not be the start of a line, since the column count is not known here.
+     */
+    public final int firstSlot() {
+        if (!loops()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Step back to the nearest multiple of the size, because those slots draw element 0.
+        return middle - middle % items.size();
+    }
+
+    /**
+     * A single element is not repeated, and an empty list has nothing to repeat.
+     */
+    private boolean loops() {
+        return looping && items.size() > 1;
+    }
+
+    /**
+     * The element drawn in a slot. Without looping the two positions are the same, and a slot out
+     * of bounds throws as items.get does.
+     */
+    private Object elementAt(int slot) {
+        return items.get(loops() ? slot % items.size() : slot);
     }
 
     @Override
@@ -60,7 +113,8 @@
                 // bits 2, 16 and 128 are set and bit 1 is clear, as with dirty 146. The S result
                 // picks between drawing the item and calling composer.V().
                 if (composer.S(dirty & 1, (dirty & 147) != 146)) {
-                    Object item = items.get(index);
+                    // index is the slot in the list. When looping, many slots share one item.
+                    Object item = elementAt(index);
                     // Each b0 call with its key is matched by the p(false) after the item content,
                     // so the two calls must stay together.
                     composer.b0(-1098528909);
@@ -83,7 +137,7 @@
                 if (composer.S(dirty & 1, (dirty & 147) != 146)) {
                     // items must hold Numbers here or the cast throws. The value is narrowed to
                     // int, so any fraction is dropped.
-                    int number = ((Number) items.get(index)).intValue();
+                    int number = ((Number) elementAt(index)).intValue();
                     composer.b0(132077681);
                     String formatted = NumberFormats.formatNumber(number);
                     uu.d_2 callback = onSelect;
@@ -117,7 +171,7 @@
                 }
                 if (composer.S(dirty & 1, (dirty & 147) != 146)) {
                     // items must hold LatestNewCarDomain values in this branch or the cast throws.
-                    LatestNewCarDomain latestNewCarDomain = (LatestNewCarDomain) items.get(index);
+                    LatestNewCarDomain latestNewCarDomain = (LatestNewCarDomain) elementAt(index);
                     composer.b0(1588973957);
                     uu.d_2 callback = onSelect;
                     // Reuse the remembered click handler unless its inputs changed
